Opening the room chat bar often leaves the soft keyboard closed. The field has only just been given focus when the keyboard is requested, and the input method may not have taken that focus change yet. The keyboard should reliably appear with the bar. Hiding the bar must still keep it closed.

Right now showInput makes the bar visible, calls requestFocus on contentEdit and then calls imm.showSoftInput at once, in the same pass. The input method hears about a focus change asynchronously: the manager notes the new served view and checks it on a later message. A showSoftInput for a view that is not yet the served view is probably just ignored. The bar was GONE a moment earlier, which makes this the usual case. The result is a bar with a focused, blinking field and no keyboard, and the user has to tap the field again.

The fix is to send the keyboard request through the view's message queue, so it runs after the focus change has been processed. I keep the request in a single Runnable field instead of posting a new anonymous one each time. That way showInput can drop an older pending request before posting, and hideInput can cancel it. Another route would be to listen for window-focus or focus-change callbacks on the field. That spreads the logic over more state, and a focus callback alone still fires before the input method catches up. A simple post is the usual remedy and stays local to showInput.

Cancelling matters. If hideInput runs while a request is still queued, the keyboard would pop up over a GONE bar with nothing focused. An example is send, which calls hideInput, or a caller toggling the bar quickly. So hideInput has to remove the pending callback first. View.post also works before the view is attached: it waits in the run queue, and removeCallbacks clears it there as well. The null check on getSystemService moves into the Runnable unchanged, so a missing manager still just skips the keyboard. The bar is still shown either way.

Take showInput("@nick ") as an example. Today the field is filled, the cursor sits at index 6, and showSoftInput fires before the focus switch is handled, so the keyboard often stays down. With the change the same state is set up and the keyboard request runs on the next loop pass, after the field has become the served view. If showInput() is followed by hideInput() in the same frame, no keyboard appears under the new code. A test should check both: that showInput posts exactly one pending request, and that hideInput leaves none queued.

@@ -90,13 +90,23 @@
         setVisibility(VISIBLE);
         // The field takes focus first so the soft keyboard has a view to attach to.
         contentEdit.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getSystemService may return null; then the keyboard step is skipped and the bar still
-        // shows.
-        if (imm != null) {
-            imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+        // The input method learns of the new focus only on a later message, so an immediate
+        // request is often ignored; it is posted instead, replacing any one still pending.
+        removeCallbacks(showKeyboard);
+        post(showKeyboard);
+    }
+
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // getSystemService may return null; then the keyboard step is skipped and the bar
+            // still shows.
+            if (imm != null) {
+                imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
-    }
+    };
 
     /**
      * 显示输入栏，内容为 text（如 "@昵称 "），光标在末尾
@@ -113,6 +123,9 @@
      * 收起键盘并隐藏输入栏
      */
     public void hideInput() {
+        // A keyboard request still pending from showInput would otherwise reopen the keyboard
+        // over the hidden bar.
+        removeCallbacks(showKeyboard);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Hides the keyboard through the field's window token; flag 0 asks for no special hide
